The two segments of the storage bar only fit the width they were last sized for. If the bar is resized, or is first drawn with no width, they keep stale or meaningless widths until new values arrive. A new value set during a pending animation is overwritten by that animation. When pending outgrows used, the second segment can even fill the whole bar. The segments should always match the stored values at the current width: the pair, gap included, spans used over total, the second starts at the edge when nothing is pending, and the grey placeholder covers the whole used share.

The header says that the setters funnel into updateProgress, and that is where both segment widths are computed. The method takes the bar's width minus twice the padding, turns pending and used into pixels, and writes the results into the layoutParams of usedView and freeView. These are absolute pixel values, so they are only right for the width the bar has at that moment.

The only thing that ties sizing to layout is the pre-draw listener in the init block. It removes itself on its first call and runs updateProgress once if total is positive. After that, a new width from rotation or a resized parent changes nothing, because both children hold fixed widths inside a LinearLayout.

The one-shot listener can also fire too early. Suppose the first pre-draw happens while the bar has width 0, with padding 2, total 100, used 50 and pending 0. Then maxUsableWidth is -4 and tempUsedWidth is -2, so freeView.layoutParams.width becomes -2, which Android reads as WRAP_CONTENT. The listener is already gone, so nothing corrects this once the bar gets a real width.

Negative widths arise after layout too. Take an inner width of 200, total 200, pending 10 and used 9, and assume 4dp is 4 pixels. The first segment gets 10 pixels, tempUsedWidth is 9, and the second gets -1, which is MATCH_PARENT. The orange segment then takes the rest of the bar, although nothing is left for it to show.

The third fault is the width animator. It is created, started and never stored, so a later call cannot stop it. With inner width 200, total 100 and used 80, moving pending from 10 to 60 starts a 100 ms animation from 20 to 120 pixels. If the values are set back to pending 10 during that time, the snap writes 20, the next frame overwrites it, and the bar settles at 120 for a value that is no longer stored.

Finally, the 2dp marginEnd on usedView is not counted anywhere. With a bar width of 204, padding 2, a gap of 2, total 100, used 50 and pending 10, the segments are 20 and 80 wide. The second one therefore ends at x = 104, although half of the inner width ends at 102. With used at 100 it runs to 204, straight through the end padding. When pending is 0, usedView is still visible with its margin, so the second segment starts 2 pixels late.

All of these come from storing results as layout parameters, so I want the bar to place its segments itself. I drop the inner LinearLayout, add both views directly to the FrameLayout, and position them in layoutSegments. The state it needs is two pixel values, pendingWidth for the first segment as currently drawn and usedSpan for the pair. Calling requestLayout from a size callback would be the smaller fix, but that means asking for layout during layout, and it leaves the negative parameter values and the margin in place.

With this arrangement onSizeChanged just calls updateProgress, which recomputes both values for the new width, and the pre-draw listener has no job left. For the same inputs at width 204, the first segment still gets 20 pixels and the second runs from 22 to 100 of the inner width, so it ends at x = 102. If the bar then grows to 404, the inner width is 400, the first segment becomes 40 and the pair ends at 200. The old lines would keep 20 and 80.

onLayout calls super first, so the shimmer overlay is placed as usual, and then layoutSegments sets the final bounds. The segments keep a measured width of 0 and carry the padding as margins, so the bar's measured height should stay as it is in the usual layouts. During an animation I call layoutSegments directly for each frame. That moves two plain views and avoids a full layout request per frame.

The animator goes into its own field, widthAnimator, separate from the shimmer's animator, because the attach logic probably relies on that one being null when no shimmer runs. updateProgress cancels whatever is running before it does anything else with the widths. A new animation starts from pendingWidth, which is what is on screen. In the example above, going back to pending 10 now ends at 20. The 15-pixel threshold and the 100 ms duration stay.

The limits need care. widthOf clamps its result between 0 and the inner width, and it clamps as Long before converting, so values beyond total cannot wrap. A positive pending still gets at least 4dp, but never more than the inner width, so an unmeasured bar yields 0. When pending exceeds used, the first segment keeps its width and the second collapses to nothing. For pending 10 and used 9 that means 10 pixels of blue and no orange.

The placeholder needs its own rule. usedView is hidden there, so the grey segment must not be shifted or shortened by a pending value that arrives in the meantime. layoutSegments therefore starts freeView at 0 while placeholder is set. In return, showUsedState has to call layoutSegments once the flag is cleared, so that a pending width stored during the placeholder shows up at once.

The LinearLayout also mirrored its children in right-to-left layouts, and that must not get lost. placeSegment takes start and end offsets and converts them according to layoutDirection, so the blue segment still begins at the start edge. When total is zero or less, updateProgress still returns early, so the last computed widths remain in place and later layout passes reuse them.

A test should measure and lay out the bar at a fixed width and check the bounds of the two segment views. It should cover a plain split, used equal to total, zero pending, pending above used, and a second layout at another width without new values. Another case should change pending with animation, set different values before it finishes, let time pass, and check that the last values win. A right-to-left case and a pending change during the placeholder complete the set.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal bar with two segments over a rounded background, all inside a fixed
  * padding. The first segment's width follows pending over total, and the second fills the rest of
  * used over total. setValues, deductUsed and setPendingSize store new numbers and funnel into
- * updateProgress, which sizes both segments from the measured width. showPlaceholder instead hides
+ * updateProgress, which works out both widths in pixels; layoutSegments then places the two views,
+ * and onSizeChanged repeats the sizing whenever the bar gets a new size. showPlaceholder instead hides
  * the first segment, greys the second and loops a sweeping shimmer overlay until showUsedState or
  * a detach calls resetAnimation. The animator field and the posted restartShimmer runnable are the
  * shared shimmer state that resetAnimation tears down.
@@ -21,10 +22,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.alrivik.ui.resource.ResourceUtil
 import kotlin.math.abs
 import util.DimenUtil
@@ -40,8 +39,8 @@
      */
     private val usedView: View
     /**
-     * Second segment, sized to the used width minus the first segment's width, so together they
-     * span used over total.
+     * Second segment; it starts after the first segment and the gap and ends where the used share
+     * ends, so together they span used over total.
      */
     private val freeView: View
     private val shimmerView: ShimmerView
@@ -62,9 +61,25 @@
 
     /**
      * Holds only the shimmer animator, so resetAnimation can cancel it and onAttachedToWindow can
-     * tell whether a loop is running; the width animator in updateProgress is not stored here.
+     * tell whether a loop is running; the width animation has its own field, widthAnimator.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Running or last finished width animation of the first segment. updateProgress cancels it
+     * before applying new numbers, so an older target can never overwrite a newer one.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Width of the first segment as currently drawn, in pixels; it moves while widthAnimator runs.
+     */
+    private var pendingWidth = 0
+
+    /**
+     * Width in pixels that both segments and the gap between them cover together.
+     */
+    private var usedSpan = 0
     /**
      * Kept as one instance so removeCallbacks can drop a restart that an earlier loop already
      * posted.
@@ -73,6 +88,11 @@
 
     private val cornerRadius: Float
     private val padding: Int
+
+    /**
+     * Space between the two segments; it only applies while the first segment is drawn.
+     */
+    private val segmentGap = DimenUtil.dpToPx(2f)
 
     /**
      * Overlay painting a horizontal gradient band whose position comes from setProgress, in the
@@ -125,12 +145,7 @@
             setCornerRadius(this@QuarkStorageInfoProgressBar.cornerRadius)
         }
 
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(padding, padding, padding, padding)
-        }
-        addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
+        // Both segments are measured with width 0; layoutSegments gives them their real bounds.
         val radius = cornerRadius
         usedView = View(context).apply {
             background = GradientDrawable().apply {
@@ -138,31 +153,21 @@
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
             }
         }
-        layout.addView(usedView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply {
-            marginEnd = DimenUtil.dpToPx(2f)
+        addView(usedView, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+            setMargins(padding, padding, padding, padding)
         })
 
         freeView = View(context).apply {
             background = getUsedBackground()
         }
-        layout.addView(freeView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT))
+        addView(freeView, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+            setMargins(padding, padding, padding, padding)
+        })
 
         shimmerView = ShimmerView(context).apply {
             visibility = GONE
         }
         addView(shimmerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        // setValues skips sizing while width is 0, so this one-shot pre-draw hook applies the
-        // stored values once the first layout has set the sizes.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                if (total > 0) {
-                    updateProgress()
-                }
-                return true
-            }
-        })
     }
 
     /**
@@ -211,42 +216,86 @@
             return
         }
 
-        val usedWidth = usedView.width
-        // Sizes come from the inner width, and the products are formed in Long before dividing.
-        // Example: width 204 with padding 2 gives 200; with total 100, used 50 and pending 10, the
-        // first segment gets 20 and the pair spans 100, which leaves 80 for freeView.
-        val maxUsableWidth = (width - padding * 2).toLong()
-        val pendingWidth = (pending * maxUsableWidth / total).toInt()
-        val tempUsedWidth = (maxUsableWidth * used / total).toInt()
-
-        val minWidth = DimenUtil.dpToPx(4f)
-        // A positive pending is never drawn thinner than 4dp, even when its share rounds down to
-        // 0; a pending of zero or less gives width 0.
-        val targetWidth = if (pending > 0) pendingWidth.coerceAtLeast(minWidth) else 0
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        // Example: width 204 with padding 2 gives an inner width of 200; with total 100, used 50,
+        // pending 10 and a gap of 2, the first segment gets 20 and the pair spans 100, which leaves
+        // 78 for freeView.
+        usedSpan = widthOf(used)
+        val targetWidth = targetPendingWidth()
         // Changes of 15px or less snap straight to the target; larger jumps animate for 100ms from
-        // the current measured width.
-        if (animate && abs(usedWidth - targetWidth) > 15) {
-            ValueAnimator.ofInt(usedWidth, targetWidth).apply {
+        // the width that is currently drawn.
+        if (animate && abs(pendingWidth - targetWidth) > 15) {
+            widthAnimator = ValueAnimator.ofInt(pendingWidth, targetWidth).apply {
                 duration = 100
                 addUpdateListener {
-                    val animWidth = it.animatedValue as Int
-                    usedView.layoutParams.width = animWidth
-                    // freeView shrinks as usedView grows, so the pair keeps spanning tempUsedWidth
+                    // freeView gives way as usedView grows, so the pair keeps spanning usedSpan
                     // throughout the animation.
-                    freeView.layoutParams.width = tempUsedWidth - animWidth
-                    requestLayout()
+                    pendingWidth = it.animatedValue as Int
+                    layoutSegments()
                 }
                 start()
             }
         } else {
-            usedView.layoutParams.width = targetWidth
-            freeView.layoutParams.width = tempUsedWidth - targetWidth
-            requestLayout()
+            pendingWidth = targetWidth
+            layoutSegments()
         }
 
         // In placeholder mode freeView keeps the grey background set by showPlaceholder.
         if (!placeholder) {
             freeView.background = getUsedBackground()
+        }
+    }
+
+    /**
+     * Width available to the segments; 0 while the bar has not been laid out.
+     */
+    private fun innerWidth(): Int = (width - padding * 2).coerceAtLeast(0)
+
+    /**
+     * Share of the inner width that value takes of total, kept within the inner width. Callers
+     * make sure that total is positive. The product is formed in Long before dividing.
+     */
+    private fun widthOf(value: Long): Int {
+        val inner = innerWidth().toLong()
+        return (value * inner / total).coerceIn(0L, inner).toInt()
+    }
+
+    /**
+     * A positive pending is never drawn thinner than 4dp, even when its share rounds down to 0,
+     * unless the bar itself is narrower; a pending of zero or less gives width 0.
+     */
+    private fun targetPendingWidth(): Int {
+        if (pending <= 0) {
+            return 0
+        }
+        return widthOf(pending)
+            .coerceAtLeast(DimenUtil.dpToPx(4f))
+            .coerceAtMost(innerWidth())
+    }
+
+    /**
+     * Places both segments from pendingWidth and usedSpan. freeView collapses to width 0 when the
+     * first segment and the gap already reach the end of the used share.
+     */
+    private fun layoutSegments() {
+        // The first segment is hidden in placeholder mode, so the grey one starts at the edge.
+        val freeStart = if (pendingWidth > 0 && !placeholder) pendingWidth + segmentGap else 0
+        placeSegment(usedView, 0, pendingWidth)
+        placeSegment(freeView, freeStart, usedSpan.coerceAtLeast(freeStart))
+    }
+
+    /**
+     * start and end are offsets from the start edge of the inner area, mirrored in RTL layouts.
+     */
+    private fun placeSegment(view: View, start: Int, end: Int) {
+        val segmentBottom = (height - padding).coerceAtLeast(padding)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val edge = width - padding
+            view.layout(edge - end, padding, edge - start, segmentBottom)
+        } else {
+            view.layout(padding + start, padding, padding + end, segmentBottom)
         }
     }
 
@@ -255,6 +304,8 @@
         // Stops the shimmer and hides its overlay before the normal segments come back.
         resetAnimation()
         usedView.visibility = VISIBLE
+        // Makes room again for a pending width that was stored while the placeholder was shown.
+        layoutSegments()
         freeView.background = getUsedBackground()
     }
 
@@ -262,7 +313,7 @@
         this.total = total
         this.used = used
         this.pending = pending
-        // Before layout, the pre-draw hook does the sizing instead.
+        // Before layout, onSizeChanged does the sizing instead.
         if (width > 0) {
             updateProgress()
         }
@@ -328,6 +379,19 @@
         updateProgress(true)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Pixel widths belong to one bar size, so they are worked out again for the new one; this
+        // also applies values that were stored before the first layout.
+        updateProgress()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // super gives the segments their measured width of 0, so their real bounds follow here.
+        layoutSegments()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cleared the shimmer and nulled animator, so if placeholder mode is still on,
